The search screen sends a new search on every keystroke. Typing "abc" quickly fires three requests, for "a", "ab" and "abc". This wastes traffic, and answers that arrive out of order can leave results on screen for a keyword the user has already typed past.

A related problem: if the field is emptied while a request is still in flight, its late answer hides the history panel the user has just returned to.

Typed searches should go out only once typing pauses. Answers that arrive after the field has been cleared should be ignored. Submitting from the keyboard and tapping a history tag should still search at once.

Today afterTextChanged calls getPresenter().getSearchResult with the trimmed text on every edit that leaves the field non-empty. Typing is a stream of edits, so each character becomes its own request. bindSearchResultData then trusts whatever arrives. It hides mSuggestionView unconditionally and puts the books into the result list. Nothing connects an answer to the state of the field when it lands.

That causes two visible problems. The first is the burst of requests. The second is that responses can arrive in any order, and the last one wins. When the user wipes the field, the empty branch shows the suggestion panel and reloads the history. But a request sent a moment earlier can still come back and set the panel to GONE again, leaving old results over an empty search box.

For the burst, I want a short pause before a typed keyword is searched. The screen already has a View it posts to naturally, mSearchEt, so I can use postDelayed and removeCallbacks on it with a single Runnable field. I don't need a Handler or a timer. Every edit first removes the pending task. If text remains, the edit stores the trimmed keyword in mPendingKeyword and posts the task again with TYPING_SEARCH_DELAY_MS, which I set to 400 milliseconds. Only the last edit of a burst survives long enough to run.

Keeping the keyword in a field rather than capturing it in a fresh lambda per edit lets one Runnable instance be cancelled reliably. removeCallbacks matches by identity, so the task must always be the same object.

For late answers, bindSearchResultData has only the book list, not the keyword it was for. Comparing keywords would mean changing the SearchView contract and the presenter, which is more than this screen needs. A simple flag answers the real question: is the user still looking at results? I'll call it mShowResults. Emptying the field sets it to false. Every search that actually goes out sets it to true. bindSearchResultData returns early when it is false.

I first considered checking whether the field is empty inside bindSearchResultData. That would break tag taps. A history tag is tapped while the field is empty, and it searches without filling the field. Its own results would then be dropped, so the flag is the right signal.

Three paths send a search: the delayed typing task, the editor action and the tag click. All of them should drop any pending typed search, so an older typed keyword cannot fire after an explicit one. All of them should also set the flag. I gather that into one private method, searchNow, which removes the callback, sets mShowResults and calls the presenter. The Runnable calls it with mPendingKeyword.

The editor action keeps its untrimmed text and still saves the keyword afterwards. The tag click keeps its trim and still does not save. Only the moment of sending changes, and it becomes immediate cancellation plus search.

The comments at those places describe the old timing, so they need to match: the typing comment, the submit comment and the tag comment.

One more thing has to change. A posted task would outlive the screen if the user leaves within the delay, and it would then call the presenter of a finishing activity. I override onDestroy to remove the callback before calling super.onDestroy(). I do it first because the base class probably unbinds the views there. The base class most likely keeps onDestroy protected, as the platform does, so a protected override fits. That still has to be checked against BaseMvpActivity.

Example one: typing "abc" with no pause sends three requests today. After the change, the task is posted three times and cancelled twice. 400 ms after the "c", one request for "abc" goes out. Typing "  abc " still searches "abc", because the trim is unchanged.

Example two: the user types "abc", waits, and the request goes out. They clear the field before the answer comes. Today the panel flashes visible and is then hidden by the answer. With the change, clearing sets mShowResults to false, the answer is ignored, and the panel stays up with the reloaded history.

Some edge cases remain. Pressing the search key within 400 ms of the last keystroke cancels the pending typed search, so the submitted text is searched exactly once.

An answer sent before a clear could still arrive after a later tag tap has set the flag back to true. In that case it may briefly show before the tag's own answer replaces it. That needs a request to be in flight across both actions, and the newer answer corrects it.

A whitespace-only field still searches the empty trimmed string, as it does now, only later. I leave that behaviour alone.

A test should pin down several things. Only one presenter call follows a quick burst of edits. An empty field cancels the pending call and makes bindSearchResultData leave mSuggestionView visible. A tag tap or a keyboard submit searches immediately and still gets its results shown.

@@ -58,6 +58,20 @@
     private SearchTagCloudAdapter mHistroyAdapter;
     private LookBookHAdapter mResultAdapter;
 
+    /**
+     * How long typing has to pause before the typed keyword is searched, so that a burst of
+     * keystrokes sends one request instead of one per character.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 400;
+
+    /** Trimmed keyword waiting for mTypingSearchTask; updated on every edit that leaves text. */
+    private String mPendingKeyword;
+
+    /** False once the field is emptied, so answers that arrive late no longer hide the panel. */
+    private boolean mShowResults;
+
+    private final Runnable mTypingSearchTask = () -> searchNow(mPendingKeyword);
+
     @NonNull
     @Override
     public SearchPresenter createPresenter() {
@@ -103,13 +117,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit that leaves text triggers a search with the trimmed text; for
-                // example, "  abc " searches "abc". An empty field brings back the history panel
-                // instead.
+                // Every edit restarts the typing delay, and the trimmed text is searched only
+                // once typing pauses for TYPING_SEARCH_DELAY_MS; for example, "  abc " still
+                // searches "abc". An empty field drops the pending search, stops late results
+                // from showing and brings back the history panel instead.
+                mSearchEt.removeCallbacks(mTypingSearchTask);
                 if (s.length() > 0) {
-                    String keyword = String.valueOf(s).trim();
-                    getPresenter().getSearchResult(keyword);
+                    mPendingKeyword = String.valueOf(s).trim();
+                    mSearchEt.postDelayed(mTypingSearchTask, TYPING_SEARCH_DELAY_MS);
                 } else if(s.length() <= 0){
+                    mShowResults = false;
                     mSuggestionView.setVisibility(View.VISIBLE);
                     refreshHistroyData();
                 }
@@ -127,10 +144,11 @@
                     text = v.getText().toString();
                 }
 
-                // The text here is not trimmed, unlike on the typing path. It is searched first
-                // and then saved to the keyword history asynchronously.
+                // The text here is not trimmed, unlike on the typing path. It is searched at once,
+                // replacing any delayed typing search, and then saved to the keyword history
+                // asynchronously.
                 if (!"".equals(text) && text != null) {
-                    getPresenter().getSearchResult(text);
+                    searchNow(text);
                     SearchWordBean searchWordBean = new SearchWordBean(null, text);
                     searchWordBean.setSearch_word(text);
                     LocalRepository.getInstance().saveSearchKeywordWithAsync(searchWordBean);
@@ -146,14 +164,19 @@
 
         mHistroyTagCloud.setItemClickListener(position -> {
             SearchWordBean searchWordBean = mHistroyAdapter.getItem(position);
-            // Tapping a tag searches with the trimmed word but does not save it to the history
-            // again.
-            getPresenter().getSearchResult(searchWordBean.getSearch_word().trim());
+            // Tapping a tag searches at once with the trimmed word, dropping any delayed typing
+            // search, but does not save it to the history again.
+            searchNow(searchWordBean.getSearch_word().trim());
         });
     }
 
     @Override
     public void bindSearchResultData(List<BookBean> books) {
+        // A request sent before the field was emptied can still answer afterwards; its results
+        // would hide the history panel the user has just gone back to, so they are dropped.
+        if (!mShowResults) {
+            return;
+        }
         mSuggestionView.setVisibility(View.GONE);
         // The result adapter is created on the first result and reused afterwards through
         // replaceData.
@@ -186,6 +209,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed typing search must not run once the screen is gone.
+        mSearchEt.removeCallbacks(mTypingSearchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends a search right away. Any delayed typing search is dropped first, and results are
+     * shown again until the field is next emptied.
+     */
+    private void searchNow(String keyword) {
+        mSearchEt.removeCallbacks(mTypingSearchTask);
+        mShowResults = true;
+        getPresenter().getSearchResult(keyword);
+    }
+
     private void refreshHistroyData(){
         // The shared list and the cloud's tag views are both emptied before the stored keywords
         // are reread and the adapter is notified.
